On the split screen there is no quick way to check where a selected segment ends. Restart always goes back to the left bound, so with a long selection the user has to sit through all of it to see the cut. Holding the restart button should play just the last two seconds of the selection, or all of it if shorter. A normal tap must keep working as it does.

The restart button has only a click listener today, and onRestart does one thing: it seeks the player to timelineView.getLeftSelectedDuration(). That suits checking the beginning of a segment, but nothing on that button helps with the other end. The right bound is just as much a part of the trim as the left one, and the only way to it through restart is to play everything in between. With a left bound of 5000 and a right bound of 65000, restart seeks to 5000, and the cut is a full minute of playback away.

I want a long press on the same button to seek near the right bound and start playing. With the selection above the target is 65000 minus 2000, so 63000, and the user sees the cut after two seconds. Short selections need care: with bounds 5000 and 6200 the subtraction gives 4200, which lies before the selection, so I take the larger of that and the left bound and play from 5000. That also keeps the target from going negative when the left bound is 0.

A separate button would be easier to discover, but it needs a layout change and an icon for something secondary to restart. Changing what a tap does would surprise people who use it now. A long-press listener leaves onRestart alone, and returning true from it consumes the gesture, so the ordinary click does not follow and pull the position back to the left bound.

Unlike a tap, which only seeks, the preview has to start playback from whatever state the screen is in. So it sets playWhenReady, shows the timeline progress, marks the clip as playing and refreshes the play icon through onPlayingChanged. It also clears ended, seekToStart and userSeeking; a leftover flag would probably make a later press of play jump somewhere the user no longer expects. Progress updates are started only if the clip was stopped or had ended. I expect them to be running already during playback, and I do not want to rely on startProgressUpdates tolerating a second call. Stopping at the right bound should come from the base player, which probably uses the selection's end as its limit; that is worth confirming on a device.

A test should pin down the seek target for a long selection and for one under 2000, using the two examples above, and check that a tap still seeks to the left bound without starting playback by itself. It should also hold the button from three states, paused, playing and ended, and expect the clip to be playing with all three flags cleared each time. Holding the button while the clip already plays should not start a second round of progress updates.

@@ -153,6 +153,8 @@
     findViewById2(R.id.tv_save).setOnClickListener(this);
     findViewById2(R.id.iv_play).setOnClickListener(this);
     findViewById2(R.id.iv_restart).setOnClickListener(this);
+    // A tap restarts the selection, a long press previews only its end.
+    findViewById2(R.id.iv_restart).setOnLongClickListener(this::previewSegmentEnd);
     findViewById2(R.id.tv_save).setOnClickListener(this);
 
     setupToolbar();
@@ -188,6 +190,31 @@
   @Override
   public void onRestart() {
     player.seekTo(timelineView.getLeftSelectedDuration());
+  }
+
+  /**
+   * Plays only the last two seconds of the selection, so the end of the cut can be checked without
+   * watching the whole segment. Returns true so that the long press does not also count as a tap.
+   */
+  private boolean previewSegmentEnd(View view) {
+    long start = timelineView.getLeftSelectedDuration();
+    long end = timelineView.getRightSelectedDuration();
+    // A selection shorter than 2000 is played whole, never from before its left bound.
+    player.seekTo(Math.max(start, end - 2000));
+    player.setPlayWhenReady(true);
+    timelineView.setShowProgress(true);
+    // While the clip is already playing, the progress updates are running and are left alone.
+    boolean needsUpdates = ended || !playing;
+    playing = true;
+    if (needsUpdates) {
+      startProgressUpdates();
+    }
+    // The preview replaces any pending seek target.
+    ended = false;
+    seekToStart = false;
+    userSeeking = false;
+    onPlayingChanged(playing);
+    return true;
   }
 
   /**
